A price alert's display text covers only the single alert named by its alertType. If alertType is null the text is empty, even when thresholds are switched on, so a screen has no ready wording for what the user has set up. Offer a text with one line for each switched-on threshold that has a number, worded like the existing detail text, which must stay as it is.

getDetailText builds its text from one pair of properties, alertType and value. The upTo, downTo, increase and decrease thresholds only have getters that return the bare number as text, such as getDecreaseText, with no label, no currency and no regard to the switches. A caller that wants to show what is configured would have to repeat the label choice, the index check and the currency rule. PushService returns a whole list of PriceAlertDetail objects from getAlertList, and those entries probably describe settings more often than a fired alert, so such a text belongs on this class.

The wording I need already exists inside getDetailText, but it is tied to alertType and value. I move that body into a private getAlertText that takes the type and the amount, and getDetailText passes its two properties to it. The alternative is a second set of label expressions for the settings text, but the index and non-index labels would then have to be kept in step in two places. Copying the object with a different alertType and value for each threshold would also work, but it is a roundabout way to reach a formatter.

The new getActiveSettingsText looks at the four thresholds in the order up to, down to, increase, decrease. It keeps a threshold only if its switch is exactly true, so a null switch counts as off, and only if its number is present. The second condition matters because the shared wording turns a missing price into 0.0 and a missing percentage into the word null followed by a percent sign. Neither should appear as if the user had chosen it. The kept lines are joined with a newline, and the result is empty if none remain.

Take a non-index Hong Kong symbol with alertType null, upTo 320.0 switched on, downTo 280.0 switched off and increase 5.0 switched on. Today getDetailText gives an empty string for it, and getIncreaseText gives just 5.0. With the new function the caller gets two lines: the detail_push_up_to label with the formatted 320.0 and HKD, then the detail_push_up_by label with 5.0%. The switched-off 280.0 does not appear. getDetailText still returns an empty string here, because it still passes the null alertType.

Existing results must not move, so getDetailText keeps its handling of a null value and of an unknown alertType, including the 0.0 price. A test should pin that down for all four types. For the new text it should cover the order of the lines, a null switch, a switch that is on without a number, and an index symbol, which must get the index labels. The labels come from string resources, so such a test probably needs an Android context or a stubbed getCompatString.

@@ -41,20 +41,22 @@
 
     fun getSymbolName() = "$symbol ($name)"
 
-    fun getDetailText(): String{
+    fun getDetailText(): String = getAlertText(alertType, value)
+
+    private fun getAlertText(type: String?, amount: Double?): String{
         val isIndex = Exchange.isIndex(symbol)
         // Any market name other than US, including null-like or unknown values, falls back to HKD.
         val currency = if (Region.US.name == market) Currency.USD.name else Currency.HKD.name
-        // A null alertType, or one matching none of the four constants, yields an empty string.
-        // For example, UP_TO with value 12.5 on a US stock gives the label, then NumberUtil's
+        // A null type, or one matching none of the four constants, yields an empty string.
+        // For example, UP_TO with amount 12.5 on a US stock gives the label, then NumberUtil's
         // formatting of 12.5, then USD.
-        return alertType?.let {
+        return type?.let {
             when(it){
-                UP_TO -> "${((if (isIndex) R.string.detail_index_push_up_to else R.string.detail_push_up_to)).getCompatString()} ${NumberUtil.formatPrice(value ?: 0.0)} $currency"
-                DOWN_TO -> "${(if (isIndex) R.string.detail_index_push_down_to else R.string.detail_push_down_to).getCompatString()} ${NumberUtil.formatPrice(value ?: 0.0)} $currency"
-                // The percentage cases print value unformatted and without a currency.
-                INCREASE -> "${(if (isIndex) R.string.detail_push_index_up_by else R.string.detail_push_up_by).getCompatString()} $value%"
-                DECREASE -> "${(if (isIndex) R.string.detail_push_index_down_by else R.string.detail_push_down_by).getCompatString()} $value%"
+                UP_TO -> "${((if (isIndex) R.string.detail_index_push_up_to else R.string.detail_push_up_to)).getCompatString()} ${NumberUtil.formatPrice(amount ?: 0.0)} $currency"
+                DOWN_TO -> "${(if (isIndex) R.string.detail_index_push_down_to else R.string.detail_push_down_to).getCompatString()} ${NumberUtil.formatPrice(amount ?: 0.0)} $currency"
+                // The percentage cases print amount unformatted and without a currency.
+                INCREASE -> "${(if (isIndex) R.string.detail_push_index_up_by else R.string.detail_push_up_by).getCompatString()} $amount%"
+                DECREASE -> "${(if (isIndex) R.string.detail_push_index_down_by else R.string.detail_push_down_by).getCompatString()} $amount%"
                 else -> ""
             }
         } ?: ""
@@ -71,4 +73,18 @@
     fun getIncreaseText(): String = increase?.toString() ?: ""
 
     fun getDecreaseText(): String = decrease?.toString() ?: ""
+
+    /**
+     * One line per threshold whose switch is true, worded as in getDetailText. A threshold
+     * that is switched on but has no number is left out; with none left the text is empty.
+     */
+    fun getActiveSettingsText(): String{
+        val activeSettings = listOfNotNull(
+            upTo?.takeIf { upToSwitch == true }?.let { getAlertText(UP_TO, it) },
+            downTo?.takeIf { downToSwitch == true }?.let { getAlertText(DOWN_TO, it) },
+            increase?.takeIf { increaseSwitch == true }?.let { getAlertText(INCREASE, it) },
+            decrease?.takeIf { decreaseSwitch == true }?.let { getAlertText(DECREASE, it) }
+        )
+        return activeSettings.joinToString("\n")
+    }
 }
